LocationRequestCreator3 is a raw Parcelable.Creator that hands back Object and Object[], so code using it directly must cast or accept unchecked warnings. Its results should be statically known as LocationRequest, with parcel reading, defaults and existing callers unaffected.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the first only ever constructs a LocationRequest and the second only ever allocates a LocationRequest array. The real type is left to a comment, and that comment sits above the constructor call in createFromParcel, not beside newArray, which it describes.

Binding the interface's type parameter to LocationRequest and narrowing both return types lets the signatures carry that fact, so the comment has nothing left to explain and can go. Narrowing only newArray would also be legal against the raw interface, but createFromParcel would still need a cast and the raw type would remain. The reading loop has no part in this, so I leave its statements and order alone, and only give the declarations around it and newArray their own lines so the types are easy to see.

At run time nothing should differ. A parcel holding just field 1 with value 100 gives a request with priority 100, interval 3600000 and fastest interval 600000 both before and after; newArray(3) gives a three-element LocationRequest array either way, but its static type moves from Object[] to LocationRequest[]. Code that stores the results as Object or Object[] still compiles because the new types are narrower, and the compiler's bridge methods keep the erased signatures available to already compiled callers. A test should pin those defaults, the skipping of an unknown id such as 9, and the array's component type, assigning both results without casts.

@@ -19,8 +19,17 @@
  * 600000 ms (ten minutes), MAX_VALUE for both expiry and update count, and zero displacement and
  * wait time. Ids 1 to 8 map in order to the constructor arguments.
  */
-public final class LocationRequestCreator3 implements Parcelable.Creator {  @Override  public final Object createFromParcel(Parcel parcel) {    int end = SafeParcelReader.validateObjectHeader(parcel);    int priority = 102;    long interval = 3600000;    long fastestInterval = 600000;    boolean explicitFastestInterval = false;    long expirationTime = Long.MAX_VALUE;    int numUpdates = Integer.MAX_VALUE;    float smallestDisplacement = 0.0F;    long maxWaitTime = 0L;    while (parcel.dataPosition() < end) {      int header = SafeParcelReader.readHeader(parcel);      switch (SafeParcelReader.getFieldId(header)) {        case 1:          priority = SafeParcelReader.readInt(parcel, header);          break;        case 2:          interval = SafeParcelReader.readLong(parcel, header);          break;        case 3:          fastestInterval = SafeParcelReader.readLong(parcel, header);          break;        case 4:          explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);          break;        case 5:          expirationTime = SafeParcelReader.readLong(parcel, header);          break;        case 6:          numUpdates = SafeParcelReader.readInt(parcel, header);          break;        case 7:          smallestDisplacement = SafeParcelReader.readFloat(parcel, header);          break;        case 8:          maxWaitTime = SafeParcelReader.readLong(parcel, header);          break;        default:          SafeParcelReader.skipUnknownField(parcel, header);      }    }    SafeParcelReader.ensureAtEnd(parcel, end);
+public final class LocationRequestCreator3 implements Parcelable.Creator<LocationRequest> {
+  @Override
+  public final LocationRequest createFromParcel(Parcel parcel) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);    int priority = 102;    long interval = 3600000;    long fastestInterval = 600000;    boolean explicitFastestInterval = false;    long expirationTime = Long.MAX_VALUE;    int numUpdates = Integer.MAX_VALUE;    float smallestDisplacement = 0.0F;    long maxWaitTime = 0L;    while (parcel.dataPosition() < end) {      int header = SafeParcelReader.readHeader(parcel);      switch (SafeParcelReader.getFieldId(header)) {        case 1:          priority = SafeParcelReader.readInt(parcel, header);          break;        case 2:          interval = SafeParcelReader.readLong(parcel, header);          break;        case 3:          fastestInterval = SafeParcelReader.readLong(parcel, header);          break;        case 4:          explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);          break;        case 5:          expirationTime = SafeParcelReader.readLong(parcel, header);          break;        case 6:          numUpdates = SafeParcelReader.readInt(parcel, header);          break;        case 7:          smallestDisplacement = SafeParcelReader.readFloat(parcel, header);          break;        case 8:          maxWaitTime = SafeParcelReader.readLong(parcel, header);          break;        default:          SafeParcelReader.skipUnknownField(parcel, header);      }    }    SafeParcelReader.ensureAtEnd(parcel, end);
 
-    // newArray returns a LocationRequest array, so arrays read from a Parcel have that element
-    // type.
-    return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval,         expirationTime, numUpdates, smallestDisplacement, maxWaitTime);  }  @Override  public final Object[] newArray(int size) {    return new LocationRequest[size];  }}
+    return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval,
+        expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
+  }
+
+  @Override
+  public final LocationRequest[] newArray(int size) {
+    return new LocationRequest[size];
+  }
+}
